The Shona hymn selection screen always opens on the hymns under 'A', and whoever launches it cannot ask for another letter. It also goes back to 'A' when the system recreates it, for example on rotation, so a reader browsing 'M' loses their place. Let a caller open the screen at a chosen letter, and keep the list the reader last picked when the screen is recreated. Launching without a letter, or with one that has no hymn list, should still show 'A'. Tapping letters must work as it does now.

The screen has two fragment containers, one for the alphabet and one for the hymn names. When the activity is created, showInitialFragments fills both in a single transaction, and the names container always receives a new ShonaHymnANamesFragment. Nothing in that path looks at the intent that started the activity, so 'A' is a fixed decision rather than a default. A caller who knows which letter the reader wants can only open the screen and leave them to tap.

The second half of the problem sits in the same place. onCreate receives a savedInstanceState bundle, and its Javadoc explains that the bundle is non-null on re-initialisation, but showInitialFragments is called regardless. By then super.onCreate has let the fragment manager bring back the fragments that were on screen. The unconditional replace throws that restored list away and puts 'A' in its place.

A concrete case makes this plain. The reader opens the screen, taps 'M', and onCharacterReceived puts a ShonaHymnMNamesFragment in the names container. The device rotates and the activity is recreated. Under the present lines the names container ends up with ShonaHymnANamesFragment. With the change, showInitialFragments is skipped because the bundle is not null, and the restored 'M' list stays.

I treat the two needs together because a starting letter would make the existing reset worse in a subtle way. If a caller opens the screen at 'M' and the reader moves on to 'S', rerunning the initial setup on recreation would send them back to 'M', since the intent survives recreation. So the starting letter must apply only to the first creation, and checking savedInstanceState for null expresses exactly that.

I could instead keep the current letter in a field, write it out in onSaveInstanceState and rebuild the matching list afterwards. That duplicates what the fragment manager already does, and it discards the restored fragment in favour of a fresh one, which may lose whatever view state the list has, such as its scroll position. Leaving the restored fragments alone is smaller and does more for the reader.

For the starting letter to work, something has to turn a letter into a names fragment without also displaying it. Today that mapping exists only inside the switch in onCharacterReceived, where every case builds a fragment and immediately passes it to changeFragmentTo. I could call onCharacterReceived from the initial setup, but that would first commit the alphabet with 'A' and then commit a second replacement, which breaks the stated intent that both containers are filled in one transaction.

So I move the mapping into a private method, createNamesFragment, that returns the fragment for a letter, or null when the letter has none. onCharacterReceived asks it for a fragment and calls changeFragmentTo only when it gets one. The initial setup asks the same method and uses the answer in its own transaction. There is then one place that knows which letters have a list, and adding a letter still means one case plus one fragment class.

The null result matters because the two users of the mapping want different things from an unsupported letter. On a tap, 'Q', 'X' or a lowercase letter must leave the current list on screen, as the switch does today by matching no case. On first opening there is no current list, so doing nothing would leave the names container empty. There the setup falls back to 'A'. Having the mapping itself return the 'A' fragment by default would be wrong for taps.

For callers I add a static newIntent method that takes a context and a letter and returns the launch intent. The key for the extra stays private, so nobody has to spell it or guess that the value is stored as a char. That detail is worth hiding: getCharExtra returns its default if the extra was put in as a String, so a caller writing the extra by hand could silently get 'A'. The method needs an import of Context, the only new one.

Existing launches keep working. ShonaHymnsAActivity and ShonaHymnCategoriesFragment both start this screen with a plain Intent that names only the class. Such an intent has no start letter, so getCharExtra returns the default, 'A', and the first screen is the same pair of fragments as now. I leave those callers alone; whether one of them should pass a letter is a separate decision.

Some first launches through the new lines: newIntent with 'M' leads createNamesFragment to return a ShonaHymnMNamesFragment, and that goes into the names container along with the alphabet. newIntent with 'Q' gets null, so the setup asks again with 'A' and shows ShonaHymnANamesFragment. A lowercase 'm' also ends at 'A', because the mapping matches capitals only. I keep it strict rather than folding case, so that a start letter and a tapped letter are read by the same rule.

Skipping the setup on recreation relies on the fragment manager being able to rebuild these fragments. All of them are created here through constructors without arguments, which is the form it needs, and it already has to restore them today before they are replaced. The alphabet fragment probably finds its listener when it attaches to the activity, in which case a restored one reports taps just like a new one. That is worth confirming, because it is the only part of the restored screen that has to talk back to the activity.

A few comments have to move with the behaviour. The one above the showInitialFragments call speaks of the 'A' list and must now speak of the list of names and explain why a recreated screen is left alone. The Javadoc of showInitialFragments has to describe the starting letter and its fallback. The explanation about unsupported letters belongs with the mapping, while onCharacterReceived keeps a short remark that such letters leave the list in place.

Tests should pin down the opening letter and what survives. A plain intent shows the 'A' list; newIntent with 'M' shows the 'M' list; newIntent with 'Q' shows 'A'. After opening at 'M', tapping 'S' and recreating the activity, the names container holds the 'S' list, which catches both the old reset and a reset to the start letter. A tap on 'Q' should leave the current fragment instance in place. HymnScreensTest already drives onCharacterReceived with letters, and since its signature is unchanged, it is a natural home for these cases.

@@ -1,5 +1,6 @@
 package com.norbedor.catholichymns.activities.chishonaHymns;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,11 +42,36 @@
 /**
  * A class that handles the display and operation of the activity that allows the user to
  * select the chiShona hymn they want from the list of chiShona hymns by clicking the hymn's
- * name to open it.
+ * name to open it. The list opens at the letter 'A' unless the activity is started with an
+ * intent from {@link #newIntent(Context, char)} that asks for another letter.
  */
 public class ShonaHymnSelectionActivity extends AppCompatActivity implements MenuItem.OnMenuItemClickListener,
         ShonaHymnAlphabetFragment.ShonaHymnAlphabetFragmentListener {
+    /**
+     * The key of the intent extra that holds the letter whose hymn names are shown first.
+     */
+    private static final String EXTRA_START_LETTER = "start_letter";
+
+    /**
+     * The letter whose hymn names are shown when no usable starting letter was given.
+     */
+    private static final char DEFAULT_LETTER = 'A';
+
     private Toolbar toolbar;
+
+    /**
+     * Creates an intent that opens the {@link ShonaHymnSelectionActivity} at the given letter.
+     *
+     * @param context     The context from which the activity will be started.
+     * @param startLetter The capital letter whose hymn names should be shown first. The letter 'A'
+     *                    is used if there are no hymn names for it.
+     * @return The intent to start the activity with.
+     */
+    public static Intent newIntent(Context context, char startLetter) {
+        Intent intent = new Intent(context, ShonaHymnSelectionActivity.class);
+        intent.putExtra(EXTRA_START_LETTER, startLetter);
+        return intent;
+    }
 
     /**
      * Inflates the {@link ShonaHymnSelectionActivity}'s toolbar menu and sets up the menu item listener.
@@ -86,23 +112,35 @@
         setSupportActionBar(toolbar);
         toolbar.setSubtitle(R.string.marongerwo_edzimbo);
 
-        // Both fragment containers are filled in one transaction, so the alphabet and the 'A' list
-        // appear together and never one without the other.
-        showInitialFragments();
+        // Both fragment containers are filled in one transaction, so the alphabet and the list of
+        // names appear together and never one without the other. When the activity is re-created
+        // the fragment manager has already restored both, including the list of the letter that
+        // was picked last, so they are left as they are.
+        if (savedInstanceState == null) {
+            showInitialFragments();
+        }
     }
 
     /**
      * Handles the inflation of the initial fragments that are displayed in the activity.
      * This being the fragment that has the alphabet and the fragment that has the hymn names
-     * under the letter 'A'.
+     * under the starting letter from the intent, or under the letter 'A' if the intent has no
+     * starting letter or one without hymn names.
      */
     private void showInitialFragments() {
+        char startLetter = getIntent().getCharExtra(EXTRA_START_LETTER, DEFAULT_LETTER);
+        Fragment namesFragment = createNamesFragment(startLetter);
+        if (namesFragment == null) {
+            // There is no earlier list to keep on screen yet, so the container must not stay empty.
+            namesFragment = createNamesFragment(DEFAULT_LETTER);
+        }
+
         //Show the starting fragments. Alphabet fragment and first hymn title fragment
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_shona_hymn_selection_alphabet_fragment_container,
                         new ShonaHymnAlphabetFragment()) //Show all the letters fragment
                 .replace(R.id.activity_shona_hymn_selection_hymn_name_fragment_container,
-                        new ShonaHymnANamesFragment()) //Show the hymns containing letter A
+                        namesFragment) //Show the hymns under the starting letter
                 .commit();
     }
 
@@ -142,83 +180,75 @@
      */
     @Override
     public void onCharacterReceived(char alphabetLetter) {
+        // A letter without a names fragment changes nothing, so the list currently shown stays on
+        // screen.
+        Fragment namesFragment = createNamesFragment(alphabetLetter);
+        if (namesFragment != null) {
+            changeFragmentTo(namesFragment);
+        }
+    }
+
+    /**
+     * Creates the fragment that has the hymn names starting with the given letter.
+     *
+     * @param letter The capital letter to create the fragment for.
+     * @return A new fragment, or null if there are no hymn names for the letter.
+     */
+    private Fragment createNamesFragment(char letter) {
         // Only the letters handled below have a names fragment. Any other character, such as 'Q'
-        // or 'X' or a lowercase letter, falls through without a change, so the list currently
-        // shown stays on screen. Adding a letter needs both a case here and a matching names
-        // fragment.
-        switch (alphabetLetter) {
+        // or 'X' or a lowercase letter, gives null. Adding a letter needs both a case here and a
+        // matching names fragment.
+        switch (letter) {
             case 'A':
-                changeFragmentTo(new ShonaHymnANamesFragment());
-                break;
+                return new ShonaHymnANamesFragment();
             case 'B':
-                changeFragmentTo(new ShonaHymnBNamesFragment());
-                break;
+                return new ShonaHymnBNamesFragment();
             case 'C':
-                changeFragmentTo(new ShonaHymnCNamesFragment());
-                break;
+                return new ShonaHymnCNamesFragment();
             case 'D':
-                changeFragmentTo(new ShonaHymnDNamesFragment());
-                break;
+                return new ShonaHymnDNamesFragment();
             case 'E':
-                changeFragmentTo(new ShonaHymnENamesFragment());
-                break;
+                return new ShonaHymnENamesFragment();
             case 'F':
-                changeFragmentTo(new ShonaHymnFNamesFragment());
-                break;
+                return new ShonaHymnFNamesFragment();
             case 'G':
-                changeFragmentTo(new ShonaHymnGNamesFragment());
-                break;
+                return new ShonaHymnGNamesFragment();
             case 'H':
-                changeFragmentTo(new ShonaHymnHNamesFragment());
-                break;
+                return new ShonaHymnHNamesFragment();
             case 'I':
-                changeFragmentTo(new ShonaHymnINamesFragment());
-                break;
+                return new ShonaHymnINamesFragment();
             case 'J':
-                changeFragmentTo(new ShonaHymnJNamesFragment());
-                break;
+                return new ShonaHymnJNamesFragment();
             case 'K':
-                changeFragmentTo(new ShonaHymnKNamesFragment());
-                break;
+                return new ShonaHymnKNamesFragment();
             case 'L':
-                changeFragmentTo(new ShonaHymnLNamesFragment());
-                break;
+                return new ShonaHymnLNamesFragment();
             case 'M':
-                changeFragmentTo(new ShonaHymnMNamesFragment());
-                break;
+                return new ShonaHymnMNamesFragment();
             case 'N':
-                changeFragmentTo(new ShonaHymnNNamesFragment());
-                break;
+                return new ShonaHymnNNamesFragment();
             case 'O':
-                changeFragmentTo(new ShonaHymnONamesFragment());
-                break;
+                return new ShonaHymnONamesFragment();
             case 'P':
-                changeFragmentTo(new ShonaHymnPNamesFragment());
-                break;
+                return new ShonaHymnPNamesFragment();
             case 'R':
-                changeFragmentTo(new ShonaHymnRNamesFragment());
-                break;
+                return new ShonaHymnRNamesFragment();
             case 'S':
-                changeFragmentTo(new ShonaHymnSNamesFragment());
-                break;
+                return new ShonaHymnSNamesFragment();
             case 'T':
-                changeFragmentTo(new ShonaHymnTNamesFragment());
-                break;
+                return new ShonaHymnTNamesFragment();
             case 'U':
-                changeFragmentTo(new ShonaHymnUNamesFragment());
-                break;
+                return new ShonaHymnUNamesFragment();
             case 'V':
-                changeFragmentTo(new ShonaHymnVNamesFragment());
-                break;
+                return new ShonaHymnVNamesFragment();
             case 'W':
-                changeFragmentTo(new ShonaHymnWNamesFragment());
-                break;
+                return new ShonaHymnWNamesFragment();
             case 'Y':
-                changeFragmentTo(new ShonaHymnYNamesFragment());
-                break;
+                return new ShonaHymnYNamesFragment();
             case 'Z':
-                changeFragmentTo(new ShonaHymnZNamesFragment());
-                break;
+                return new ShonaHymnZNamesFragment();
+            default:
+                return null;
         }
     }
 
